On the registration screen the submit button turns blue once the code, phone and password are filled in and the password reaches 8 characters, but it does not go back when the password is then shortened. Deleting one character from an 8-character password leaves the button enabled and highlighted, although the form no longer meets its own rule. The button should always reflect what the fields hold now: active only while all three are filled and the password has at least 8 characters, and disabled otherwise. The comments describing this behaviour should match.

The submit button's look and state are decided in changeBtnState, which reads the three fields and picks a branch. With a non-empty code it first tests whether the phone or the password is empty and, if so, greys the button and turns it off. Otherwise it looks at the password length, and from 8 characters on it applies the blue style and turns the button on. With an empty code it takes the outer else, which starts with the same grey background and text colour.

The hole is in the middle. The length test has no else of its own, so when code and phone are filled and the password has between 1 and 7 characters, nothing is set at all. The method's own comment admits it: the button keeps whatever state it had before. That is harmless on the way up, because the earlier state is normally the disabled one, but on the way down the earlier state is the enabled one. What the user sees then depends on the order of typing and not on the content of the form.

Take code "1234", some phone number and password "abc12345". The length is 8, the button goes blue and becomes enabled, and that is right. Now one character is deleted, leaving "abc1234". Under the present lines the code is non-empty, neither phone nor password is empty, and 7 is not at least 8, so no setter runs and the button stays blue and enabled. Only when the password is wiped completely does the empty check finally grey it. With the new lines the same 7-character value makes the combined condition false and the method goes straight to the grey branch.

The smallest remedy would be an else on the length test that repeats the four grey setters. I don't want that, because it would make a third copy of the same block, and the gap came from spreading one rule over nested branches in the first place. Joining the three requirements into one boolean leaves exactly two outcomes, so no combination of inputs can fall between them. The outer else that already greys the button then serves every unmet case, and the inner grey copy can go.

The separate emptiness check on the password disappears with this, since an empty string has length 0 and already fails the length test. The phone check stays as it is, a plain emptiness test, so a phone that is filled in but malformed still counts as filled for the button. I am not tightening that here; judging the number's format is a different question from whether the form is complete, and it probably belongs to the submit handling.

I also give the bound of 8 a name next to the Tag constant. The value does not change and the comparison stays inclusive, so exactly 8 characters still qualifies. It is private, so no other class gains anything to depend on. The aim is only that the joined condition reads as the rule it states, without a bare number at the end of it.

For callers nothing moves in the successful case. LayoutJobsTest fills the phone, then the code, then "abc12345" as password, which is exactly 8 characters, so the button still ends up enabled there. The one visible difference is that shortening a password below the limit now disables the button, where before it could still be tapped. A tap in that state probably ended in a validation message, which still has to be checked, but the button should not offer the action to begin with.

Two comments need to follow. The one on changeBtnState describes the 7-character case as matching no branch, which becomes false, and the overview at the top should say that the button also goes back to disabled. A test should pin the downward step: fill everything with an 8-character password, expect the button enabled, cut the password to 7, expect it disabled, then restore the eighth character and expect it enabled again. Clearing the code or the phone from the enabled state is worth asserting too, since those cases now go through the same condition.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone registration screen. The user enters a phone number, an SMS code and a password,
- * and the submit button is enabled only when all three are filled and the password is at least 8
- * characters long. Tapping send-code first asks RemoteApi whether the number exists; a known
+ * and the submit button is enabled only while all three are filled and the password is at least 8
+ * characters long; it goes back to disabled as soon as one of these stops holding.
+ * Tapping send-code first asks RemoteApi whether the number exists; a known
  * number opens a dialog that leads to login, and a new one posts to handler, which requests the
  * code and starts a Timer-driven 60-second countdown on the button. Remote callbacks run on the UI
  * thread executor. onDestroy clears pending handler messages and cancels the timer.
@@ -61,6 +62,10 @@
 public class RegisterActivity extends BaseActivity {
 
     public static final String Tag = "RegisterPage";
+    /**
+     * Shortest password, in characters, for which the submit button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     private View iv_finish_page;
     private TextView login_tv;
     private Button reg_next_tv;
@@ -337,11 +342,11 @@
     }
 
     /**
-     * Enables the submit button only when the code, phone and password are all non-empty and the
-     * password has at least 8 characters. An empty code or an empty phone or password disables it.
+     * Enables the submit button when the code and phone are non-empty and the password has at
+     * least MIN_PASSWORD_LENGTH characters, and disables it in every other case. The result
+     * depends only on the current field contents, never on the state the button had before.
      * Example: code "1234", a phone number, and password "abc12345" (8 characters) turn it blue
-     * and clickable. A 7-character password with everything else filled matches no branch, so the
-     * button keeps whatever state it had before.
+     * and clickable. Deleting one character from that password turns it grey and disabled again.
      */
     private void changeBtnState() {
         if (code_et.getText().toString() == null) {
@@ -353,20 +358,16 @@
         if (pwd_et.getText().toString() == null) {
             return;
         }
-        if (code_et.getText().toString().length() > 0) {
-            if (TextUtils.isEmpty(phone_et.getText().toString()) || TextUtils.isEmpty(pwd_et.getText().toString())) {
-                reg_next_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white30tpz_corner40));
-                reg_next_tv.setTextColor(Color.parseColor("#80ffffff"));
-                reg_next_tv.setClickable(false);
-                reg_next_tv.setEnabled(false);
-            } else {
-                if (pwd_et.getText().toString().length() >= 8 ) {
-                    reg_next_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white30tpz_corner40_f1f9ff));
-                    reg_next_tv.setTextColor(Color.parseColor("#51B6FB"));
-                    reg_next_tv.setClickable(true);
-                    reg_next_tv.setEnabled(true);
-                }
-            }
+        // One condition for the whole form, so a password that becomes too short again also
+        // reaches the disabling branch. The length check covers an empty password as well.
+        boolean canSubmit = code_et.getText().toString().length() > 0
+                && !TextUtils.isEmpty(phone_et.getText().toString())
+                && pwd_et.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+        if (canSubmit) {
+            reg_next_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white30tpz_corner40_f1f9ff));
+            reg_next_tv.setTextColor(Color.parseColor("#51B6FB"));
+            reg_next_tv.setClickable(true);
+            reg_next_tv.setEnabled(true);
         } else {
             reg_next_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white30tpz_corner40));
             reg_next_tv.setTextColor(Color.parseColor("#80ffffff"));
